The same date-formatting steps are written out twice in the date picker: once when the screen opens for today's date, and again in the calendar listener for each day the user picks. Each copy pads the day and month and builds both the request date and the Chinese month-day label. The day-padding rule is even written differently from the month's. Today's initial date is also assigned once and then overwritten before it is read. The two paths should share one definition of how a chosen day becomes these strings. Any future format change then has only one place to go, with no visible behaviour change.

The activity keeps two strings that describe the chosen day. `strData` holds a dash-joined year-month-day date that goes to `getDetailDelayArrangeDate`. `strMonthDay` holds a label like 03月07日 that goes back to the calling screen under the `strMonthDay` extra. Both are built in `initView` for today and rebuilt in `onCalendarSelect` for every selected day. The two constructions are nearly line-for-line the same. Each declares `strDay` and `strMonth`, pads the day with an inline `if (... > 9)` check, pads the month with `dealZeroToNine`, and then concatenates the same two formats.

The duplication has a cost. Anyone who changes the request date format, for example the separator, has to find and change both copies and keep them in step. If the copies drift apart, the first load and later selections would send differently formatted dates to the presenter. The day padding is also inconsistent with the month padding: the day uses a hand-written greater-than-nine test, and the month goes through `dealZeroToNine`. For a real day of the month, between 1 and 31, the two rules give the same string. Only 1 to 9 gain a zero either way, so there is no reason to keep two rules.

There is also a dead store. Early in `initView`, `strData` is set from `DatesUtil.getNowDate()`. Later in the same method it is unconditionally replaced with the hand-built date, before the presenter request that reads it. Nothing between the two assignments reads `strData`: only the loading dialog, the title, the weekday formatter and the day and month padding run there. The first assignment therefore does nothing except make a reader wonder which format is actually sent. The comment that explains the replacement exists only because of this odd sequence.

I plan a small private method that takes a year, a 1-based month and a day. It pads month and day with `dealZeroToNine` and assigns both `strData` and `strMonthDay`. `initView` calls it with `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH) + 1` and `c.get(Calendar.DAY_OF_MONTH)`. The listener calls it with `calendar.getYear()`, `calendar.getMonth()` and `calendar.getDay()`. The one real difference between the two call sites stays visible where it belongs, at the call: the `+1` for `java.util.Calendar`'s 0-based months, against the library calendar's month used as it is. Each call site keeps a short comment that says so.

I considered letting the method also update the header or the weekday, but I decided against it. The header differs between the paths on purpose, or at least as established behaviour. In `initView` it uses `getCurYear` and the unpadded `getCurMonth`. In the listener it uses the padded month. The weekday also comes from two different sources: a `SimpleDateFormat("E")` in the Chinese locale at start-up, and `DatesUtil.getWeekDay` on selection. Folding these into the method would either change what users see or force flags into it. So the method covers only the two strings that are truly built the same way. The listener still sets the header itself. Because its local `strMonth` goes away, it pads the month inline with `dealZeroToNine(calendar.getMonth())`, which is exactly what the old local held.

I also considered having the method return the padded month so the listener could reuse it for the header. A setter that also returns a fragment reads oddly. Calling `dealZeroToNine` once more is cheap and clearer.

Two examples. The screen opens on 7 March 2024. `Calendar.MONTH` is 2, so the month passed is 3. `dealZeroToNine(3)` gives 03 and `dealZeroToNine(7)` gives 07. `strData` becomes 2024-03-07 and `strMonthDay` becomes 03月07日, the same as the old inline code, where the day check `7 > 9` failed and produced "0" + 7. The user then taps 12 November 2024. The library calendar reports month 11 and day 12. Neither is in 1 to 9, so both come back unchanged: `strData` is 2024-11-12, `strMonthDay` is 11月12日, and the header reads 2024年11月. Under the old code, 12 > 9 kept the day as 12 and `dealZeroToNine(11)` kept 11, so the results match exactly.

Edge cases are few. `dealZeroToNine` returns 0 and negative values unchanged, where the old day check would have produced a zero-prefixed string for 0. Neither calendar ever reports a day of 0, so this difference cannot arise. The order of effects in the listener is preserved: the selection reset and the weekday update come first, then the strings, then the header, then the presenter request with the new `strData`. Removing the `getNowDate` assignment only matters if that call has side effects. It is a date-formatting utility and is probably pure. `DatesUtil` stays imported because `getWeekDay` still uses it. `Calendar` and `Date` are still used in `initView`.

Nothing outside the activity notices. The result Intent keeps its keys, result code 202 and values. The presenter receives the same date strings. `CoursePostponeActivity` starts this screen and reads its result exactly as before. The comment in `initView` that described replacing the `getNowDate` value becomes false, so it is rewritten to explain the `+1` and why the strings must be set before the request.

A test should pin down the formatting through the selection listener: a single-digit day and month, such as 2024-03-07, and a double-digit pair, such as 2024-11-12. It should check both `strData` as passed to the presenter and the `strMonthDay` extra returned on submit after a slot is tapped. A start-up check should confirm that the first slot request uses today's date padded the same way.

@@ -98,7 +98,6 @@
         originalDateAdapter = new OriginalDateAdapter(R.layout.item_originaldate_layout, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(originalDateAdapter);
-        strData = DatesUtil.getNowDate();//系统当前的日期
 
 
 
@@ -117,21 +116,9 @@
 
 
         final Calendar c = Calendar.getInstance();
-        String strDay, strMonth;
-        // Pads the day to two digits, so day 7 becomes 07 and day 12 stays 12; the month gets +1
-        // because java.util.Calendar months start at 0, so month index 2 becomes 3 and then 03.
-        if (c.get(Calendar.DAY_OF_MONTH) > 9) {
-            strDay = c.get(Calendar.DAY_OF_MONTH) + "";
-        } else {
-            strDay = "0" + c.get(Calendar.DAY_OF_MONTH);//获取日
-        }
-
-        strMonth = dealZeroToNine(c.get(Calendar.MONTH) + 1);//获取月补零
-        // Replaces the value from DatesUtil.getNowDate with year-month-day joined by dashes, e.g.
-        // YYYY-03-07, and strMonthDay becomes 03月07日; strData must be set before the slot request
-        // below uses it.
-        strData = c.get(Calendar.YEAR) + "-" + strMonth + "-" + strDay;
-        strMonthDay = strMonth + "月" + strDay + "日";
+        // java.util.Calendar months start at 0, so the month gets +1 before padding (index 2
+        // becomes 3 and then 03); strData must be set before the slot request below uses it.
+        applySelectedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 
 
         originalDatePresenter = new OriginalDatePresenter(this, this);
@@ -168,19 +155,11 @@
 
                 week = DatesUtil.getWeekDay(calendar.getWeek());
 
-                String strDay, strMonth;
-                if (calendar.getDay() > 9) {
-                    strDay = calendar.getDay() + "";
-                } else {
-                    strDay = "0" + calendar.getDay();//获取日
-                }
                 // The library's month is padded as it is, without the +1 applied to
                 // java.util.Calendar in initView.
-                strMonth = dealZeroToNine(calendar.getMonth());//获取月补零
-                strData = calendar.getYear() + "-" + strMonth + "-" + strDay;
-                strMonthDay = strMonth + "月" + strDay + "日";
-
-                tvLessonDate.setText(calendar.getYear() + "年" + strMonth + "月");
+                applySelectedDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+
+                tvLessonDate.setText(calendar.getYear() + "年" + dealZeroToNine(calendar.getMonth()) + "月");
                 originalDatePresenter.getDetailDelayArrangeDate(courseID, strData);//原定顺延时间/选择上游的时间
 
             }
@@ -239,6 +218,23 @@
     }
 
 
+    /**
+     * 记录选择的日期
+     * Pads month and day with dealZeroToNine and rewrites strData as year-month-day joined by
+     * dashes, e.g. 2024-03-07, and strMonthDay as 03月07日.
+     *
+     * @param year  年
+     * @param month 月，从1开始
+     * @param day   日
+     */
+    private void applySelectedDate(int year, int month, int day) {
+        String strMonth = dealZeroToNine(month);//获取月补零
+        String strDay = dealZeroToNine(day);//获取日补零
+        strData = year + "-" + strMonth + "-" + strDay;
+        strMonthDay = strMonth + "月" + strDay + "日";
+    }
+
+
     @Override
     public void setPresenter(DataThreeContract.Presenter present) {
 
